The list of checks an HK order goes through is fixed. A screen that places HK orders and has a rule of its own cannot put that rule into the sequence. All it can influence through this builder is whether the pre-check runs, by handing over selected items.

Let a screen contribute its own checks at two points: ahead of the standard order checks but after the agreement, and at the end just ahead of the pre-check, even when the pre-check is left out. A contributed check may opt out for a given order. Screens that contribute nothing must get exactly today's list.

The builder turns one order request into an ordered list of OrderInterceptor objects. The optional agreement check comes first, then fractional disclosure, odd-lot, limit-price range and limit-price step, then the IDR check for orders whose mOptionAction is not SELL, and finally the HK pre-check while extraChecksEnabled is true and selectedItems is empty. Every entry is hard-coded in addHandlers. The one piece of screen-specific state among the fields is selectedItems, and all it can do is keep the pre-check out.

That is thin for a builder that more than one screen cares about. NormalOrderFragment casts to HkOrderBuilder to pass its combo orders, and DayTradePresenter tests for the same type. If either has a rule of its own, it has to run it outside the sequence, before or after everything, or someone has to subclass the builder. Subclassing fits badly because OrderBuilderFactory returns a plain HkOrderBuilder, and an override of addHandlers could only put checks before or after the whole list, search the built list for a place to insert them, or copy it.

Two positions seem worth offering. A cheap screen rule is best run early, before the user meets the disclosure and price checks, but still behind the agreement, which should stay first. A rule that only makes sense once the order is otherwise sound belongs at the end, right before the pre-check. I want two plainly named methods, addCheckBeforeOrderChecks and addCheckBeforePreCheck, rather than a numeric index: an index would shift with the agreement and IDR checks, which are present only for some orders, so the same number would mean different places.

What a screen registers should be a factory and not a finished interceptor. The present code constructs a new object for every check each time addHandlers runs, so no interceptor is carried from one execution to the next. Some interceptors probably hold state about the order they handle, and storing one instance in the builder would break that pattern. A small nested interface, ScreenCheckFactory, receives the OrderFields and returns an OrderInterceptor, which keeps creation per execution. It also lets the screen look at the order and return null when its rule does not apply, and the builder then simply adds nothing. I declare the interface here instead of using java.util.function.Supplier because the order request has to be passed in.

Take an order whose mOptionAction is "BUY", with no agreement check due, extraChecksEnabled true and selectedItems null. Today the list is fractional disclosure, odd-lot, price range, price step, IDR, pre-check: six entries, whatever the screen wants. With one early factory and one late factory registered, both returning a check, it becomes eight: the early check, the same five standard ones, the late check, then the pre-check. If the early factory returns null for this order, there are seven.

The second case is a "SELL" order with a non-empty selectedItems. Today it yields four entries, ending at the price step check, since neither IDR nor pre-check applies. With the late factory registered it yields five, the screen's check being last. So the late insertion has to sit outside the condition that guards the pre-check; inside it, a combo order would silently lose the screen's rule.

With nothing registered, both lists are empty, the loop adds nothing, and the result is the current list in the current order. Neither the constructor nor setSelectedItems changes, so existing callers compile and behave as before. Registrations accumulate for the life of the builder and are kept in the order they were made; a screen that registers again before each submission would get its check twice, so the method comments should say that a registration lasts. The class header also needs a sentence about the two entry points.

A test should pin the exact sequence of interceptor types for both example orders, with and without factories. It should also cover a factory returning null, two factories at one position keeping their order, and a second build calling the factory again so that a fresh instance appears.

@@ -2,7 +2,8 @@
  * Builds the HK check list for BaseOrderBuilder. The optional agreement check comes first,
  * followed by fractional disclosure, odd-lot, limit-price range and limit-price step checks.
  * Orders whose mOptionAction is not SELL also get the IDR check. The HK pre-check is added last,
- * only while extra checks are on and no selected items are set.
+ * only while extra checks are on and no selected items are set. A screen can add checks of its
+ * own at two points: right after the agreement check, and right before the pre-check.
  */
 package com.talvidor.library.broker.common.order.normal.builder;
 
@@ -20,6 +21,7 @@
 import com.talvidor.library.tradenetwork.bean.TradeOrder;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,46 @@
      */
     private List<TradeOrder> selectedItems;
 
+    private final List<ScreenCheckFactory> checksBeforeOrderChecks = new ArrayList<>();
+    private final List<ScreenCheckFactory> checksBeforePreCheck = new ArrayList<>();
+
+    /**
+     * Makes a screen's own check. Called each time the check list is built, so that no
+     * interceptor is shared between two executes.
+     */
+    public interface ScreenCheckFactory {
+        /** Returns null when the given order does not need the check. */
+        OrderInterceptor create(OrderFields orderRequest);
+    }
+
     public HkOrderBuilder(AccountInfo brokerConfig) {
         super(brokerConfig);
+    }
+
+    /**
+     * Places the check after the agreement check and before the fractional disclosure check.
+     * It stays registered for every later execute of this builder.
+     */
+    public void addCheckBeforeOrderChecks(ScreenCheckFactory factory) {
+        checksBeforeOrderChecks.add(factory);
+    }
+
+    /**
+     * Places the check right before the HK pre-check, or at the end when the pre-check is left
+     * out. It stays registered for every later execute of this builder.
+     */
+    public void addCheckBeforePreCheck(ScreenCheckFactory factory) {
+        checksBeforePreCheck.add(factory);
+    }
+
+    private static void addScreenChecks(List<ScreenCheckFactory> factories, OrderFields orderRequest,
+                                        List<OrderInterceptor> interceptors) {
+        for (ScreenCheckFactory factory : factories) {
+            OrderInterceptor check = factory.create(orderRequest);
+            if (check != null) {
+                interceptors.add(check);
+            }
+        }
     }
 
     @Override
@@ -43,6 +83,8 @@
         if (AgreementHintCache.getInstance().isHintEnabled(brokerConfig)) {
             interceptors.add(new AgreementInterceptor(brokerConfig));
         }
+
+        addScreenChecks(checksBeforeOrderChecks, orderRequest, interceptors);
 
         interceptors.add(new FractionalDisclosureCheck(brokerConfig));
         interceptors.add(new OddLotInterceptor());
@@ -54,6 +96,9 @@
         if (!"SELL".equals(orderRequest.mOptionAction)) {
             interceptors.add(new IdrCheckInterceptor(brokerConfig));
         }
+
+        // Outside the condition below, so a screen's check runs even without the pre-check.
+        addScreenChecks(checksBeforePreCheck, orderRequest, interceptors);
 
         if (extraChecksEnabled && CollectionUtils.isEmpty(this.selectedItems)) {
             interceptors.add(new WBHKOrderPreCheckInterceptor(brokerConfig));
